The "立即邀请" confirmation dialog in the class-circle member list always says the same thing, "立即邀请加入班圈", no matter which row was tapped. The teacher cannot tell from the dialog whose invitation they are about to send, so a mis-tap on a neighbouring row goes unnoticed until the wrong family gets the request. The dialog should name the student and the phone number the invitation goes to. If a row has neither a name nor a phone number, it should keep today's generic wording. The buttons and the request that is sent stay as they are.

`showInviteDialog(ClassAccountBean bean)` builds a custom AlertDialog. It hides the title and labels the buttons "算了" and "邀请". It sets the content to the fixed string "立即邀请加入班圈" and wires the submit button to an `InviteConfirmListener` that receives the same bean. So the method already holds the bean of the row that was tapped, and the confirm action really does target that student. Only the text on screen ignores it. That is the gap: the dialog is the last checkpoint before the add-student request goes out, and it carries no identifying information.

The method is reached from the row's status button. In the program, `InviteItemClickListener` calls `adapter.showInviteDialog(bean)` with the bean captured for that row. In `getView` that listener is created with `getItem(position)`, so the bean is a real item and not null. I don't need a null check on the bean itself. Its fields are another matter: `getName()` and `getTelePhone()` come from server data, and either can be empty or null for an account that was only half filled in.

The row already shows both values, through `holder.nameText.setText(bean.getName())` and `holder.phoneText.setText(bean.getTelePhone())`. Those are the two things the teacher uses to recognise a student in the list. Repeating them in the dialog lets the teacher match the dialog against the row they meant to tap.

I want the wording to stay close to the current sentence, so it still reads as the same prompt. With name "张三" and phone "13800001111", today the dialog says "立即邀请加入班圈". After the change it says "立即邀请张三（13800001111）加入班圈". With a name and no phone, it becomes "立即邀请张三加入班圈". With a phone and no name, it becomes "立即邀请13800001111加入班圈". The phone is the target of the invitation, so showing it bare still makes sense. With neither, it falls back to exactly "立即邀请加入班圈", so rows with missing data look the same as today.

I use full-width parentheses around the phone because the rest of the text is Chinese and half-width brackets would look out of place. The content view already has `ScrollingMovementMethod` attached, so a long name cannot push the text out of the dialog. That existing setup covers the longer string, and the layout needs no change.

The sentence is assembled in a small package-private helper, `buildInviteContent`, next to `showInviteDialog`, and not inline. That keeps the dialog method focused on building views, and a unit test can call the helper without creating an AlertDialog. It stays package-private like `showInviteDialog`, so other classes in the package can reach it if needed, while the public surface of the adapter stays the same.

I also thought about the hidden title. `title.setVisibility(View.GONE)` could become visible with the student's name, and the content could keep the generic sentence. That would split the information across two views and change the look of every invite dialog, including ones where the name is missing. The layout would then also need a rule for when to show the title. Putting everything in the one sentence the dialog already shows is the smaller and more predictable change, so the title stays hidden.

Blank values need care. A name of " " should count as missing. Otherwise the output would be "立即邀请 （13800001111）加入班圈", with a stray space before the bracket. A small `trimToNull` helper trims the value and returns null for null or empty input. The builder then only has to check for null.

I write that helper against `CharSequence`, not `String`. The row passes `getTelePhone()` straight to `TextView.setText`, which also has an `int` resource-id overload, so that call alone does not prove it is a `CharSequence`; the helper accepts any `CharSequence` whatever the concrete type is. I considered Android's `TextUtils.isEmpty`, but it does not trim. The file already uses plain Java string handling, so `toString().trim()` plus a length check is enough, and no new import is needed.

The generic sentence becomes a private constant, `INVITE_CONTENT_DEFAULT`, holding the exact current literal. The fallback then cannot drift from today's wording, and a test can compare against it directly. The other dialog strings ("算了", "邀请") stay inline as they are, since nothing else uses them.

Nothing about the request changes. `InviteConfirmListener` still gets `this`, `mAlertDialog` and `bean`. It still reads `activity`, `classId` and `callback` from the adapter, and `setClassId` keeps working as before. The `ClassCircleManagerActivity` constructor call and its `setClassId(classId)` call compile and behave as they do now. The only difference a caller notices is the dialog text.

The top-of-file comment describes the dialog flow, so I extend it with a sentence: the dialog names the student and phone being invited, and falls back to a generic prompt when neither is known. That way the shared-state description stays accurate and complete.

For tests, `buildInviteContent` should be checked in these cases: name and phone both present, which gives the bracketed form; name only; phone only; both null; and both whitespace-only. The last two must return exactly "立即邀请加入班圈". Another case should confirm that surrounding spaces are trimmed from the name before it is placed in the sentence. On a device, tapping "立即邀请" on two different rows should show two different sentences, and confirming should still send the request for the row that was tapped.

@@ -5,7 +5,8 @@
  * showInviteDialog, whose confirm button (InviteConfirmListener) sends an add-student request
  * using this adapter's activity, classId and callback. Those three package-private fields are
  * therefore shared state, and classId must be kept current through setClassId when the selected
- * class changes.
+ * class changes. The invite dialog names the student and the phone number being invited,
+ * falling back to a generic prompt when neither is known.
  */
 package cn.teltaren.xxt.ui.classcircle;
 
@@ -34,6 +35,11 @@
  * @description 适配器
  */
 public class ClassAccountAdapter extends BaseListAdapter<ClassAccountBean> {
+	
+	/**
+	 * Invite prompt used when the student has neither a name nor a phone number to show.
+	 */
+	private static final String INVITE_CONTENT_DEFAULT = "立即邀请加入班圈";
 	
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
@@ -145,12 +151,48 @@
 		title.setVisibility(View.GONE);
 		dialog_cancle.setText("算了");
 		dialog_submit.setText("邀请");
-		dialog_content.setText("立即邀请加入班圈");
+		// Names the student being invited so the teacher can check the row before confirming.
+		dialog_content.setText(buildInviteContent(bean));
 		
 		// Lets the content text scroll if it overflows the dialog.
 		dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		dialog_submit.setOnClickListener(new InviteConfirmListener(this, mAlertDialog, bean));
 		dialog_cancle.setOnClickListener(new CancelDialogListener(this,mAlertDialog));
+	}
+	
+	/**
+	 * Builds the invite prompt for the given student, e.g. "立即邀请张三（13800001111）加入班圈".
+	 * Only the name or only the phone is shown when the other is missing, and the generic prompt
+	 * is used when both are missing or blank.
+	 */
+	String buildInviteContent(ClassAccountBean bean){
+		String name = trimToNull(bean.getName());
+		String phone = trimToNull(bean.getTelePhone());
+		if (name == null && phone == null) {
+			return INVITE_CONTENT_DEFAULT;
+		}
+		StringBuilder builder = new StringBuilder("立即邀请");
+		if (name != null) {
+			builder.append(name);
+			if (phone != null) {
+				builder.append("（").append(phone).append("）");
+			}
+		} else {
+			builder.append(phone);
+		}
+		builder.append("加入班圈");
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(CharSequence value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
